After a successful refund, the order detail presenter only tells the view that the refund went through. The order details on screen still come from a fetch made before the refund, until the view asks for them again.

Let a view choose to have the presenter fetch the order again once its refund succeeds, with the same order number and trace number as the last detail fetch, marked as an automatic request. The refund result should still reach the view first. The choice must be off by default, and a failed refund must not trigger a fetch.

Today refundOrder passes onlineCheckoutNo to the model, and refundOrderCallBack passes isSuccess and error to view?.refreshRefundOrder. Nothing else happens on success. A refund changes the state of the order, so whatever the view got from an earlier getOrderDetail call is probably out of date at that moment. The presenter cannot help with that at present, because it keeps neither the order number nor the trace number of any request. Each view has to remember both and start the fetch itself.

The fetch belongs in the presenter, since both requests pass through it and the refund outcome comes back to it. I make it an option because the view may already fetch again inside refreshRefundOrder, and an unconditional fetch would then send the request twice. OrderDetailActivity creates its presenter with OrderDetailPresent().apply, so a public property named reloadAfterRefund can be set in that block, and the constructor call stays as it is. With the default of false, the only difference for an existing view is that the presenter remembers a few arguments. Before the activity turns the option on, it still has to be checked whether its refresh method already fetches.

The refund callback carries only isSuccess and error, so it does not say which order was refunded. I therefore keep the number from the latest refundOrder call, and both the number and the trace number from the latest getOrderDetail call. The reload runs only when the two order numbers are equal. Without that comparison, refunding one order after fetching another would reload an order that the refund did not touch. Comparing also means I never have to invent a trace number for an order that was never fetched. If no detail fetch has been made, there is nothing to repeat and the reload is skipped.

I do not clear the remembered refund number when a callback arrives. If refundOrder is called twice for the same order and the first answer is a failure, clearing would lose the number before the second answer reports success. Keeping it costs at most one extra fetch per early success when refunds of different orders overlap, because an early success could be matched against the later order. That is harmless, since the fetch only reads the details.

Order matters in refundOrderCallBack. The view hears the refund result first, exactly as now, and only then does the reload start. If the view is detached by that time, a fetch would be wasted, as its result would be dropped, so the reload also requires an attached view. The reload passes isAutoRequest as true, because the view did not ask for this particular fetch and the flag exists to tell the two kinds apart. Calling the presenter's own getOrderDetail keeps a single path to the model, and storing the same two values again does no harm.

Take a view that has called getOrderDetail("C100", "T7", false) and then refundOrder("C100"). When refundOrderCallBack(true, "") arrives, the present code calls refreshRefundOrder(true, "") and stops. With reloadAfterRefund set to true, the same call is followed by model.getOrderDetail("C100", "T7", true, this). If the callback is refundOrderCallBack(false, "declined") instead, the view gets refreshRefundOrder(false, "declined") both before and after the change, and no fetch follows.

A test should pin down that a success with the option off starts no fetch, and that a success with it on starts exactly one, with the remembered trace number, including a null one. It should also cover a failed refund, a refund of an order other than the one fetched last, and a detached view, none of which may start a fetch. The model is created inside the presenter, so such a test probably needs some way to intercept its calls. The header comment describes plain forwarding, so it gains a sentence about the one request that the presenter can start by itself.

@@ -2,6 +2,8 @@
  * Forwards order-detail, refund and print requests from the view to OrderDetailModel with itself
  * as the callback. Each callback result is passed unchanged to the matching view refresh method.
  * Results that arrive while no view is attached are dropped by the safe call.
+ * The only request started here without a call from the view is the optional fetch after a
+ * successful refund, see reloadAfterRefund.
  */
 package com.cynoNex.XXYunGuan.home.presenter
 
@@ -17,15 +19,32 @@
     private val model = OrderDetailModel()
 
     /**
+     * When true, a successful refund of the order fetched last is followed by a new fetch of that
+     * order. The fetch runs with isAutoRequest = true, because the view did not ask for it.
+     * Off by default, for a view that fetches again by itself.
+     */
+    var reloadAfterRefund = false
+
+    /** Arguments of the latest getOrderDetail call, kept so that the fetch can be repeated. */
+    private var detailCheckoutNo: String? = null
+    private var detailTraceNo: String? = null
+
+    /** Order of the latest refundOrder call, as refundOrderCallBack does not name the order. */
+    private var refundCheckoutNo: String? = null
+
+    /**
      * isAutoRequest goes to the model and comes back unchanged in getOrderDetailCallBack, so the
      * view can tell an automatic fetch from a requested one. traceNo may be null and is passed
      * through as it is.
      */
     override fun getOrderDetail(onlineCheckoutNo: String, traceNo: String?, isAutoRequest: Boolean) {
+        detailCheckoutNo = onlineCheckoutNo
+        detailTraceNo = traceNo
         model.getOrderDetail(onlineCheckoutNo, traceNo, isAutoRequest, this)
     }
 
     override fun refundOrder(onlineCheckoutNo: String) {
+        refundCheckoutNo = onlineCheckoutNo
         model.refundOrder(onlineCheckoutNo, this)
     }
 
@@ -48,6 +67,23 @@
 
     override fun refundOrderCallBack(isSuccess: Boolean, error: String) {
         view?.refreshRefundOrder(isSuccess, error)
+        if (isSuccess) {
+            reloadRefundedOrder()
+        }
+    }
+
+    /**
+     * Repeats the latest detail fetch if the option is on, a view is attached and the refunded
+     * order is the one that was fetched.
+     */
+    private fun reloadRefundedOrder() {
+        val checkoutNo = detailCheckoutNo
+        if (!reloadAfterRefund || view == null || checkoutNo == null) {
+            return
+        }
+        if (checkoutNo == refundCheckoutNo) {
+            getOrderDetail(checkoutNo, detailTraceNo, true)
+        }
     }
 
     override fun getPrintBillByWithCallBack(isSuccess: Boolean, error: String, data:DocumentInfo?) {
